When the payment service delivers a second transaction result while an order is still being placed, the running order request is cancelled and a new one starts. The customer may already have paid, and the server may already have accepted the first order, yet its response never reaches the collector. The same result delivered twice in a row also sends the same order twice.

An order that has started should run to completion, with its response delivered. Later results should wait their turn in arrival order. A result identical to the one just before it should place no further order and so produce no further response.

The returned flow takes the results of `razorPayService.startTransaction(params)`, turns each into a `PlaceOrderRequest` and hands it to `reactorOrderService.placeOrder`. The operator that joins the two is `flatMapLatest`, and the comment above it says plainly that a running `placeOrder` is cancelled when a newer result arrives. That suits a search box, where only the newest query matters. It does not suit an order, because each result here belongs to a payment that has probably been taken already.

Cancelling the collector of `placeOrder` does not undo anything on the server. If the request has already been sent, the order may well exist, while the app drops the response that would have confirmed it. The collector of the returned flow then sees only what the newer request produces. Whether the first order succeeded, failed or was half processed is lost, and nothing in the flow signals that this happened.

The second half of the problem is a repeated result. Nothing compares a result with the previous one, so a repeat builds a second request with the same `checkout`, `transactionId`, `provider` values and `trackingId`. If the first `placeOrder` is still running, it is cancelled and replaced by an identical request. If it has already finished, the order is simply placed again. Stopping the cancellation alone would therefore leave a duplicate order in place, only later, so both halves have to be solved together.

For the first half I use `flatMapConcat`. It collects the inner flow of one result to its end before it takes the next one, so a started order always finishes unless the collector itself goes away or `placeOrder` fails. `flatMapMerge` would also avoid the cancellation, but it would run several order requests at once and interleave their responses. For orders that share one `transactionId`, a strict sequence is easier to reason about, and the collector can still tell which response came first.

For the second half I put `distinctUntilChanged` in front of it, with a comparison of `state`, `rzPayId`, `signature` and `orderId`. Those are exactly the four values of a result that go into the request, and the remaining `transactionId` comes from `preAuthoriseDto` and is the same for every result. Two results that agree on all four therefore describe the same order. I spell the comparison out rather than rely on the result's own `equals`, because the result type may carry other values or may not define equality by value. Comparing only `signature` would be shorter, but two unsuccessful results might both have a blank signature and still differ in `state`.

Take a result A with `rzPayId` "pay_1" and `signature` "sig_1", followed by a result B with "pay_2" and "sig_2" while the order for A is still running. Under the present code the order for A is cancelled, the order for B starts, and the collector receives only the response for B plus whatever A had emitted before the cancellation. Under the new code the order for A finishes and its response is emitted, then the order for B starts and its response follows. Now take A delivered twice in a row. The present code calls `placeOrder` twice with "sig_1" as the `trackingId`, while the new code calls it once.

The comparison looks only at the immediately preceding result. The sequence A, B, A still places three orders, because the third result differs from the second. I could remember every result seen so far, but a direct repeat is the case that a redelivered callback would most likely cause, and a growing set of past results would add state for a case I have no sign of. The limit should be stated in the comment so that nobody reads more into it.

Waiting has consequences of its own. While an order runs, the upstream flow is suspended, so a newer result is held back rather than taken at once. If `startTransaction` is backed by a channel, the result waits there; if it emits in a way that drops values for a slow collector, a result could be missed, and this still has to be checked. In the same way, `placeOrder` must complete for the next result to be handled. It is probably a single request with a finite response, but that needs confirming too. Adding a `buffer` would take results sooner, yet an upstream failure would then cancel the running order again, which is the very thing I want to avoid.

The rest of `invoke` can stay as it is. The request fields keep their values, the signature of `invoke` is unchanged, and `trackPaymentStart` still runs before the transaction starts. The header text and the comment above the flow both describe the old behaviour and have to follow, and a short comment on `invoke` should tell callers what the returned flow promises.

A test should feed the service a controllable flow and a `placeOrder` that suspends until released. With A and then B sent, it should check that the order for A is not cancelled, that B is not requested before A completes, and that both responses arrive in that order. A second case should send A twice and expect one request. A third should send two results that differ only in `state` and expect two requests, which pins down the comparison.

@@ -1,7 +1,9 @@
 /*
  * Validates a RazorPay pre-authorisation and builds RazorParams from it, the store disposition and
  * the merchant config. It then returns a flow that places an order for each RazorPay transaction
- * result. The transaction id and order reference are stored in the ObjectRef holders first, so
+ * result that does not repeat the one before it. Orders are placed one after another, and a newer
+ * result never cancels an order that is already being placed.
+ * The transaction id and order reference are stored in the ObjectRef holders first, so
  * validation errors and later readers of the same holders both carry them. A missing key or
  * disposition stops invoke with a PaymentError before the analytics call or the transaction start.
  */
@@ -17,7 +19,8 @@
 import com.talnenor.universal.payment.razorpay.RazorParams
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapConcat
 
 class RazorPayPlaceOrderAction(
     private val transactionIdRef: Ref.ObjectRef<String?>,
@@ -25,6 +28,9 @@
     private val repository: ReactorOrderRepositoryImpl,
     private val merchantConfig: PaymentOptionsUseCase.OrderParams
 ) {
+    // The returned flow emits the responses of every order it places, in the order in which the
+    // transaction results arrive. A result identical to the previous one places no order and
+    // emits nothing. Only direct repeats are recognised, not a result seen earlier than that.
     suspend operator fun invoke(preAuthoriseDto: PreAuthoriseDto): Flow<Any> {
         transactionIdRef.element = preAuthoriseDto.transactionId
         orderReferenceRef.element = preAuthoriseDto.customerOrderReference
@@ -71,23 +77,33 @@
         with(repository) {
             analyticInteractor.trackPaymentStart()
 
-            // Each RazorPay result becomes a PlaceOrderRequest whose checkout is the result's
-            // state and whose trackingId reuses the signature. flatMapLatest cancels a running
-            // placeOrder when a newer result arrives.
-            val paymentResultFlow = razorPayService.startTransaction(params).flatMapLatest { result ->
+            // These four values are all that a result adds to the request, so a result that matches
+            // the previous one would send the same order again and is dropped.
+            val paymentResultFlow = razorPayService.startTransaction(params)
+                .distinctUntilChanged { previous, current ->
+                    previous.state == current.state &&
+                        previous.rzPayId == current.rzPayId &&
+                        previous.signature == current.signature &&
+                        previous.orderId == current.orderId
+                }
+                // Each remaining result becomes a PlaceOrderRequest whose checkout is the result's
+                // state and whose trackingId reuses the signature. The payment may already be
+                // taken, so flatMapConcat lets a running placeOrder finish before the next result
+                // is handled.
+                .flatMapConcat { result ->
 
-                val request = PlaceOrderRequest(
-                    checkout = result.state,
-                    transactionId = preAuthoriseDto.transactionId,
-                    provider = RazorPayRequest(
-                        rzPayId = result.rzPayId,
-                        signature = result.signature,
-                        orderId = result.orderId,
-                    ),
-                    trackingId = result.signature
-                )
-                reactorOrderService.placeOrder(request)
-            }
+                    val request = PlaceOrderRequest(
+                        checkout = result.state,
+                        transactionId = preAuthoriseDto.transactionId,
+                        provider = RazorPayRequest(
+                            rzPayId = result.rzPayId,
+                            signature = result.signature,
+                            orderId = result.orderId,
+                        ),
+                        trackingId = result.signature
+                    )
+                    reactorOrderService.placeOrder(request)
+                }
 
             return paymentResultFlow
         }
